The loading dialog goes up the moment the add-password task starts, however short the work is. When hashing and storing finish quickly, the dialog appears and vanishes almost at once, which reads as a flicker rather than as feedback. A screen that starts this task should be able to ask for the dialog only if the work is still running after a waiting time it chooses. Work that ends sooner should show no dialog, and none may turn up after the result is delivered. Screens that ask for nothing must keep today's immediate dialog.

At present onPreExecute calls its superclass and then showDialog without any condition, so every run of the task puts the dialog up before the work begins. According to the header comment, the work is hashing one password and storing it through PrivacyProtectionDao. That is probably short on most devices, and onPostExecute then closes a dialog the user has barely had time to see. The constructor takes only the activity and the listener, so a caller has no say in this.

What I want is a waiting time set per task. I add a setter, setLoadingDelay, which takes milliseconds and returns the task, so it can sit between construction and execute. One caller, PrivacyMainActivity, already chains execute straight onto the constructor, and returning the task suits that style. A third constructor parameter would also work, but a bare number next to the activity and listener says little at the call site, and keeping the two-argument constructor as it is means both existing callers compile unchanged.

I keep the default at zero and do not choose a delay for everyone. The dialog is modal and non-cancelable, so besides giving feedback it probably also keeps the user from tapping the confirm control a second time. During a delay the screen still takes input. Whether that is safe depends on the screen, so the screen has to opt in, and the setter's comment says so. Hiding the dialog altogether would be simpler, but then a slow insert would leave the user with no sign that anything is happening.

In onPreExecute, a delay above zero posts a Runnable to a Handler on the main looper, and anything else calls showDialog directly as today. Because the test is for greater than zero, a negative value behaves like zero and needs no separate rejection. I bind the Handler to the main looper explicitly, since showing a dialog belongs on that thread and the task object could in principle be constructed elsewhere.

The part that needs care is the end of the work. If the result arrives while the Runnable is still waiting, it has to be withdrawn, or a non-cancelable dialog would appear afterwards with nothing left to close it. So dismissDialog removes the callback first, ahead of its check that the activity is not finishing. That order matters because the pending callback should go in either case. The existing check that mLoadingDialog is not null already copes with a dialog that was never created. The comment there says nothing is touched once the activity is finishing, which would no longer hold, so I narrow it to the dialog.

The opposite case is an activity that starts finishing during the wait, before the work is done. An immediate dialog has little exposure to that, but a delayed one does, so the Runnable checks isFinishing before it calls showDialog. The header comment also states flatly that onPreExecute shows the dialog, and I extend it to mention the scheduled case.

Take work that lasts 80 ms. Under the present lines the dialog is up for roughly those 80 ms and then goes. With a delay of 300, the Runnable is removed at about 80 ms and no dialog is created. If the work lasts 900 ms with the same delay, the dialog appears at about 300 ms and is dismissed at about 900. Work lasting 320 ms would still give a brief flash; a minimum display time would cure that, but it would hold back the result, so I leave it out.

A test should pin down that an untouched task shows its dialog during onPreExecute, that a delayed task which finishes early never shows one even after the main looper has run past the delay, and that a slow one shows it and then dismisses it. A finishing activity during the wait deserves a case too. Cancelling the task is a separate matter: onPostExecute probably does not run then, and how CustomAsyncTask treats that still has to be checked before any screen combines cancelling with a delay.

@@ -1,6 +1,7 @@
 /*
  * Hashes a password and stores it through PrivacyProtectionDao, with a non-cancelable loading
- * dialog on screen while the work runs. onPreExecute shows the dialog. doInBackground builds
+ * dialog on screen while the work runs. onPreExecute shows the dialog, or schedules it when a
+ * loading delay is set, so that work ending sooner never shows one. doInBackground builds
  * mPassinfo and stores the new row id in it. onPostExecute closes the dialog and hands the
  * listener either that PasswordInfo or a localized error string. mPassinfo is the state carried
  * from the work step to the result step.
@@ -8,6 +9,8 @@
 package com.jalnerel.mobilecare.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalnerel.mobilecare.R;
@@ -27,10 +30,35 @@
     private PasswordInfo mPassinfo;
     private LoadingHelper mLoadingHelper;
     private FreeRockDialog mLoadingDialog;
+    // Zero shows the dialog at once.
+    private long mLoadingDelay = 0;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started to finish during the delay.
+            if (!mActivity.isFinishing()) {
+                showDialog();
+            }
+        }
+    };
 
     public AddPasswordTask(Activity act, AddPasswordListener listener) {
         mActivity = act;
         mListener = listener;
+    }
+
+    /**
+     * Shows the loading dialog only if the work is still running after the given time. Call it
+     * before execute. The screen keeps taking input during the delay, so the caller has to
+     * guard against a second submit itself.
+     *
+     * @param delayMillis delay in milliseconds; zero or less shows the dialog at once
+     * @return this task, for chaining
+     */
+    public AddPasswordTask setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -69,12 +97,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        showDialog();
+        if (mLoadingDelay > 0) {
+            mDialogHandler.postDelayed(mShowDialogRunnable, mLoadingDelay);
+        } else {
+            showDialog();
+        }
     }
 
     private void dismissDialog() {
-        // Nothing is touched once the activity is finishing, because its window may already be
-        // gone.
+        // A dialog still waiting for its delay must not appear after the result.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        // The dialog is not touched once the activity is finishing, because its window may
+        // already be gone.
         if (mActivity != null && !mActivity.isFinishing()) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
